Tapping one of the six tiles hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the screen, and every hidden tile is showing again, so the user's taps are lost. A tile hidden by a tap should still be hidden after such a recreation, and tiles that were not tapped should still be visible. Opening the screen afresh should show all six as it does today. Rotating will therefore no longer bring tiles back, which is intended. Tapping itself should behave as it does now.

The tiles are set up in onCreate. Each of the six is looked up by its id, kept in its own final local, and given an anonymous click listener whose only action is to set that view to INVISIBLE. That visibility is the only trace of the tap: nothing in onCreate reads savedInstanceState beyond passing it to super, and no tile's state is written anywhere.

That matters because Android rebuilds an activity more often than users expect. By default a rotation destroys the instance and creates a new one, and a backgrounded activity can be recreated after its process is killed. Each time, setContentView inflates the layout again. The framework does save some view state by id, but visibility is not part of what a plain View saves, so each tile returns with whatever visibility the layout gives it, which is probably visible for all six.

Take a concrete case. The user taps the second and fifth tiles, lstvyjjhgp and dextlkflvg, and then rotates. Under the present lines both become INVISIBLE, the activity is recreated, the listeners are attached again, and both tiles are back on screen. With the new lines, the array saved before the teardown is false, true, false, false, true, false, and the new instance sets those two tiles to INVISIBLE again while leaving the other four alone.

The platform already has the right place for this: onSaveInstanceState to write and onRestoreInstanceState to read. Its lifetime matches what I want. The bundle survives rotation and process death, but is dropped when the user really finishes the screen, so a fresh opening still starts with all the tiles. Preferences would outlive that and leave tiles hidden for good with no way to get them back, which is a different and worse feature.

Saving needs to walk over all the tiles, and so does restoring. With six separately named locals inside onCreate, neither callback can reach them, and I would have to repeat the six ids in each method. So I want the ids in one array, TILE_IDS, which setup, save and restore all loop over. Once that exists, the six nearly identical listener blocks have no reason to stay, because they differ only in which view they hide. One loop that attaches a listener hiding the clicked view, v, does the same job, since v is exactly the tile the listener was set on.

I considered a boolean field per tile, or one boolean array field updated from the listener. That would hold the same fact twice, once in the view and once in the field, and the two could drift if anything else ever changed a tile's visibility. Reading getVisibility at save time keeps the view as the single source of truth and leaves the click handler as simple as it is now. The cost is six lookups per save, which is negligible.

For the format I choose a boolean array in tile order rather than a list of hidden ids. Resource ids are generated numbers and can shift between builds, whereas a position in TILE_IDS only changes if someone reorders the array. Saved state is short-lived, so this is a small risk either way, but the array is no harder to write, and a comment on TILE_IDS can say that its order matters. The entries keep the order in which the tiles are set up today, from qthvsnlsii to qqnhqnzqzb.

On the reading side, onRestoreInstanceState is only called when there is a bundle, so it needs no check for a first launch, unlike the same code in onCreate. It runs after onCreate and onStart, by which time the layout is inflated, and before the activity resumes, so I do not expect hidden tiles to flash up first. The array itself can still be absent, for instance if the bundle was saved by an installed version that did not write it. In that case all tiles should simply stay as the layout shows them, so a null array is skipped.

Only INVISIBLE counts as hidden when saving, because that is the value the tap sets. It also has to be the value used when restoring, and not GONE. The existing comment above the tiles says why: an invisible tile keeps its space, so the remaining ones stay put. If restore used GONE, the arrangement could shift after a rotation even though the same tiles were hidden.

A missing id is treated no more kindly than before. Today a lookup that returns null fails at setOnClickListener in onCreate, and the loop fails at the same call, so a layout mistake still shows up as soon as the screen opens. The comment before setContentView speaks of the tile ids below, which stops being accurate once the ids sit in an array above onCreate, so it should point at TILE_IDS instead. The class description should also mention that hidden tiles now survive recreation, because that is part of what the screen promises.

The rest of onCreate keeps its order. hopToMidge still runs after the tiles are set up, and the toast still comes last, which means it also still appears again on each recreation. Someone might want to suppress that too, but it is a separate question from losing the user's taps, and I leave it alone. The two callbacks are protected, as in Activity, and call super first, so the framework's own saved view state continues to work.

A test should launch the activity, tap the second and fifth tiles, recreate it, and check that exactly those two are INVISIBLE and the other four VISIBLE. It should then tap another tile and recreate a second time, so that restored tiles are shown to be saved again along with the new one. Further cases worth pinning are a recreation with no taps, where nothing is hidden, one with all six hidden, and a fresh launch after finishing, where every tile is visible. None of this has been run yet.

@@ -2,6 +2,7 @@
  * Shows six tiles that hide themselves on tap, runs a short forwarding chain that ends by creating
  * a ToggleButton, fills a local RecordAmber, and shows a toast. hopToMidge passes control through
  * Gnat, Bee, Wasp and Fly, each making one call, before showToggleButton builds the view.
+ * Tiles hidden by a tap stay hidden when the activity is recreated, for example on rotation.
  */
 package com.melvoto.ldsf.screens;
 
@@ -16,61 +17,30 @@
 import app.records.RecordAmber;
 
 public class SmallToggleTilesActivity extends Activity {
+	private static final String HIDDEN_TILES_KEY = "hiddenTiles";
+
+	// The saved state refers to tiles by their position here, so the order matters.
+	private static final int[] TILE_IDS = {
+		R.id.qthvsnlsii, R.id.lstvyjjhgp, R.id.xolsixesta,
+		R.id.viwydffaqi, R.id.dextlkflvg, R.id.qqnhqnzqzb
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The tile ids below must exist in this layout, or their lookups return null.
+		// Every id in TILE_IDS must exist in this layout, or its lookup returns null.
 		setContentView(R.layout.layout_gyunddbstx);
 		
 		// INVISIBLE keeps the hidden tile's space, so the remaining five tiles stay where they
 		// were.
-		final View firstTile = findViewById(R.id.qthvsnlsii);
-		firstTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View secondTile = findViewById(R.id.lstvyjjhgp);
-		secondTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdTile = findViewById(R.id.xolsixesta);
-		thirdTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthTile = findViewById(R.id.viwydffaqi);
-		fourthTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthTile = findViewById(R.id.dextlkflvg);
-		fifthTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthTile.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthTile = findViewById(R.id.qqnhqnzqzb);
-		sixthTile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthTile.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int tileId : TILE_IDS) {
+			findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		
 		// Forwards through several methods and ends in a detached ToggleButton.
 		hopToMidge();
@@ -93,6 +63,29 @@
 		
 		// The toast is queued after all setup, with its message taken from a string resource.
 		Toast.makeText(this, getString(R.string.yrrbwdhpwm), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_TILES_KEY, hiddenTiles);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hiddenTiles = savedInstanceState.getBooleanArray(HIDDEN_TILES_KEY);
+		if (hiddenTiles != null) {
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				if (hiddenTiles[i]) {
+					findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 	}
 
 	public void hopToBee() {
